The view-offer banner in a showtimes film item always sits above the film's experiences whenever the film has an offer. A screen that wants the showtimes first, or that does not promote offers at all, has no way to say so when it uses `FilmsListItem`. Let the caller choose whether the banner appears above the experiences, below them or not at all. The banner must look and react to taps the same in either position and keep its gap to the experiences. Films without an offer must still show no banner, and callers that express no preference must get today's layout.

Today the body of the item is a `Column` that opens with `if (film.hasOffer == true)`. When that holds, the block emits `OfferBannerComponent` and then `VerticalSpacer(24.dp)`, and `DefaultFilmExperiencesListComponent` follows. The film's data is therefore the only thing that decides whether the banner shows, and its position is fixed by the order of the code. None of the parameters of `FilmsListItem` other than `film` feeds into that condition, so a screen that wants another arrangement can only alter the `Film` it passes or write its own item.

The choice belongs to the caller, because the film cannot know which screen it is drawn on. Clearing `hasOffer` on a copy of the film would hide the banner, but it would misstate the data and could not move the banner. I also considered deriving the choice from `viewOnlyMode`. That would change what existing view-only screens show, and it would tie two questions together that a caller may want to answer separately.

There are three meaningful answers, namely above, below and absent, so I use a small enum, `OfferBannerPlacement`. Two booleans, one for visibility and one for position, would allow a combination that means nothing: a hidden banner that is also placed below. The enum also reads clearly at the call site. Its default is `AboveExperiences`, which reproduces the present order.

The position of the new parameter needs some care. `onItemClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If `offerPlacement` came last, such a call would stop compiling. I put it just before `onItemClicked`, so calls with named arguments and calls with a trailing lambda both keep working. The one form that would need attention is a call that passes all eight arguments by position inside the parentheses. With three callbacks in a row that is probably rare, but call sites should be checked for it.

Inside the `Column` I first combine the two conditions into one local value, `placement`. It is `offerPlacement` when `film.hasOffer == true` and `Hidden` otherwise. The comparison with `true` stays, so null still counts as no offer. After that, each position needs only one comparison, and the offer check cannot be forgotten in one of them. The banner itself becomes a local composable lambda, `offerBanner`, which is called from whichever position applies. This keeps a single definition of its shape, title style and `onViewOfferClicked` handler, whereas two copies of the call could drift apart.

The gap has to move with the banner. Above the experiences, the 24 dp spacer comes after the banner, as it does now. Below them, it has to come before the banner, otherwise the banner would touch the list and leave empty space under itself. With `Hidden` neither spacer is emitted, so the experiences start at the top of the column without a stray gap. A film whose `experiences` is null still passes an empty list, and with `BelowExperiences` the spacer and the banner still follow that list.

Take a film with `hasOffer` set to true. The present code gives banner, 24 dp gap, experiences, and the new code gives the same when `offerPlacement` is omitted. With `BelowExperiences` the order becomes experiences, 24 dp gap, banner, and with `Hidden` only the experiences remain. For a film with `hasOffer` null, the present code gives only the experiences, and the new code gives the same for all three placements, because `placement` resolves to `Hidden`.

A Compose UI test should pin down the default first: with an offer and no placement given, the banner's top lies above that of the experiences. It should then check the reversed order for `BelowExperiences` and that the banner is absent for `Hidden`. Cases with `hasOffer` false and null should find no banner under any placement. A tap on the banner in the lower position should call `onViewOfferClicked` once, because that position is new. The header comment also has to change, since it describes the banner as always coming before the experiences.

@@ -1,6 +1,7 @@
 /*
  * Renders one film of the showtimes list as an expanded large film item. Its body is a column with
- * an optional view-offer banner followed by the film's experiences. The banner takes its animated
+ * the film's experiences and an optional view-offer banner, which goes above or below them or is
+ * left out, depending on the OfferBannerPlacement passed in. The banner takes its animated
  * icon and trailing image from ShowTimesFilmsListItemComposables and calls onViewOfferClicked when
  * tapped. Taps on the item itself go to onItemClicked. The experiences list receives the root nav
  * controller and the refreshScreen callback.
@@ -25,6 +26,18 @@
 import app.theme.Black
 import app.theme.CustomTextStyle
 
+/** Where [FilmsListItem] puts the view-offer banner of a film that has offers. */
+enum class OfferBannerPlacement {
+    /** Above the experiences, so that the offer is the first thing in the item's body. */
+    AboveExperiences,
+
+    /** Below the experiences, so that the showtimes come first. */
+    BelowExperiences,
+
+    /** Nowhere, for screens that do not promote offers. */
+    Hidden
+}
+
 @Composable
 fun FilmsListItem(
     film: Film,
@@ -34,16 +47,20 @@
     showRegionDialog: Boolean,
     refreshScreen: () -> Unit,
     onViewOfferClicked: () -> Unit,
+    // Kept before onItemClicked, so that onItemClicked can still be passed as a trailing lambda.
+    offerPlacement: OfferBannerPlacement = OfferBannerPlacement.AboveExperiences,
     onItemClicked: () -> Unit
 ) {
     // Arguments are positional, so their order must match ExpandedLargeFilmItem's parameters, and
     // the trailing lambda supplies the item's body.
     ExpandedLargeFilmItem(film, viewOnlyMode, subtitle, onItemClicked, showRegionDialog, true) {
         Column {
-            // The offer button is only shown for films that have offers
-            if (film.hasOffer == true) {
-                // hasOffer is nullable, and null counts as no offers, so the button and its
-                // spacer are left out.
+            // The offer banner is only shown for films that have offers. hasOffer is nullable, and
+            // null counts as no offers, so the banner and its spacer are left out.
+            val placement =
+                if (film.hasOffer == true) offerPlacement else OfferBannerPlacement.Hidden
+            // Shared by both positions, so that the banner looks and behaves the same in each.
+            val offerBanner: @Composable () -> Unit = {
                 OfferBannerComponent(
                     modifier = Modifier.heightIn(min = 38.dp).padding(horizontal = 20.dp),
                     title = stringResource(R.string.view_offer),
@@ -53,8 +70,11 @@
                     shape = BannerStyle.Circular,
                     onClick = onViewOfferClicked
                 )
-                // The 24 dp gap separates the banner from the experiences below and is added only
-                // together with the banner.
+            }
+            // The 24 dp gap separates the banner from the experiences and is added only together
+            // with the banner.
+            if (placement == OfferBannerPlacement.AboveExperiences) {
+                offerBanner()
                 VerticalSpacer(24.dp)
             }
             // When experiences is null, orEmpty passes an empty list instead, and the same
@@ -66,6 +86,11 @@
                 refreshScreen = refreshScreen,
                 label = subtitle
             )
+            // Below the experiences the gap comes first, so that it still lies between the two.
+            if (placement == OfferBannerPlacement.BelowExperiences) {
+                VerticalSpacer(24.dp)
+                offerBanner()
+            }
         }
     }
 }
